SCTE metadata events are scheduled with the time-shift offset that applied when the HLS media playlist last changed. If the offset moves afterwards while the playlist stays the same, the scheduled events keep their old positions until another playlist arrives, so they can fire at the wrong moment. The schedule should follow significant movements of the time-shift offset between playlist updates. Jitter below 100 ms should not cause any rescheduling, but slow drift must not go unnoticed. An offset change alone must not report tags as parsed again, and handling of new playlists should stay as it is.

Every snapshot that reaches processTimeline carries a timeShiftOffset, but the present code only looks at it when the playlist is different. The comparison of mediaPlaylist with updatedPlaylist returns early when the two are equal, and the offset is read only after that return. The schedule is therefore built from whatever offset happened to accompany the snapshot that brought in the playlist. Any later offset is ignored until the next playlist arrives.

That matters because the offset is an input to the scheduled positions. processScteTags passes it to toMetadata on the tags, and the resulting list goes to scheduleScteEvents, which uses each tag's startOffsetUs. The schedule thus depends on two values, the playlist and the offset, while the guard watches only the first. For a live playlist that refreshes often the error is probably short-lived. For one that stays unchanged for a long time, it lasts just as long.

Take a playlist that arrives with an offset of -10000 ms. The tags are converted with -10000000 µs and scheduled. The next snapshot has the same playlist and an offset of -12000 ms. Today the equality check returns, and the schedule still rests on -10000000 µs. With the new behaviour the difference is 2000000 µs, which is above the limit of 100000 µs, so the same playlist is converted again with -12000000 µs and the schedule is rebuilt.

The simplest approach would be to drop the early return and run processScteTags on every snapshot. I don't want that, because processScteTags also emits MetadataParsed for whatever filterNewMetadata lets through. The tags it filters have already been converted with the offset, so a tag with a shifted start may well compare as unequal to the one in seenTags. Each movement of the offset could then announce the same tag once more. An offset change says nothing new about the content of the playlist, so that path should rebuild only the schedule and leave seenTags and the parsed events alone.

Rescheduling on every tiny difference isn't attractive either. Snapshots probably arrive frequently, and an offset derived from a live position can wobble by a few milliseconds. Clearing and refilling the schedule each time would be wasted work, and it would touch events that are just about to fire. I therefore use a minimum change of 100 ms, held in microseconds because the offset is already converted to that unit. A difference of exactly 100 ms counts as enough. This value is a judgement: it bounds the remaining error well below what matters for a marker, while absorbing small noise.

The reference for that comparison must be the offset the schedule was last built with, not the offset of the previous snapshot. Suppose the schedule was built at -10000 ms and the following snapshots bring -10040, -10080 and -10120 ms. Compared step by step, each difference is 40 ms and nothing would ever happen. Compared with the schedule's own offset, the differences are 40, 80 and 120 ms, so the third snapshot triggers a rebuild. For that reason scheduleScteEvents itself records the offset, which keeps the stored value in step with the schedule on both paths.

A null playlist needs some care. At present null is stored, so that a playlist which comes back later counts as new, and nothing else happens. I keep that: processTimeline remembers whether the playlist changed, stores the updated value, and returns if it is null before it reads the offset. An offset movement without a playlist has no tags to place, so it does nothing. When the playlist returns, it takes the full path and not the reschedule path. The initial value of the recorded offset, zero, is never used for a comparison in normal flow, because the first non-null playlist always goes through processScteTags.

For a changed playlist the sequence stays the same: convert the tags, emit events for the new ones, then rebuild the schedule. The limit does not apply there, so even a playlist that arrives with an identical offset is scheduled as before. The description at the top of the file says that the handler does nothing unless the playlist differs, which stops being true, so it has to change along with the code. The comment about the schedule reflecting only the latest playlist should mention the offset too.

One consequence deserves a check in EventSchedule. If an event has already fired and the new offset moves it ahead of the current position, it may fire again. The same thing can already happen when a refreshed playlist arrives with a different offset, since the schedule is cleared and refilled in that case as well, so I don't see it as a new kind of risk.

Tests should pin down four cases with one playlist instance held constant. An offset change of 2000 ms clears and refills the schedule but emits no further MetadataParsed. A change of 40 ms leaves the schedule alone. Three steps of 40 ms lead to exactly one rebuild, on the third. Finally, an offset change while the playlist is null touches neither the schedule nor the emitter, and a playlist that returns afterwards is scheduled with the offset of its own snapshot.

@@ -1,10 +1,10 @@
 /*
  * Reports SCTE tags from one source's HLS media playlist. Each non-null playback snapshot makes
- * the handler read the current timeline's playlist for the source. The handler does nothing unless
- * that playlist differs from the last one kept. On a change, it converts the tags using the
- * time-shift offset and emits parsed events for tags filtered against the seen set. It then
- * rebuilds the schedule from the same tags. The last playlist and the seen tags persist between
- * snapshots.
+ * the handler read the current timeline's playlist for the source. When that playlist differs from
+ * the last one kept, it converts the tags using the time-shift offset and emits parsed events for
+ * tags filtered against the seen set. It then rebuilds the schedule from the same tags. When the
+ * playlist is the same but the offset has moved far enough, only the schedule is rebuilt. The last
+ * playlist, the offset of the schedule and the seen tags persist between snapshots.
  */
 package com.bitmovin.player.core.metadata
 
@@ -28,6 +28,10 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlin.math.abs
+
+// Smaller movements of the time-shift offset are treated as jitter and do not cause a reschedule.
+private const val MIN_OFFSET_CHANGE_US = 100_000L
 
 internal class HlsScteHandler(
     private val sourceId: String,
@@ -39,6 +43,9 @@
 ) : WindowSnapshot {
     private val scope: CoroutineScope = scopeProvider.createMainScope()
     private var mediaPlaylist: HlsMediaPlaylist? = null
+
+    // Time-shift offset the current schedule was built with.
+    private var scheduledOffsetUs = 0L
 
     // SCTE tags that were already emitted, so repeated tags are emitted only once.
     private val seenTags = HashSet<ScteTag>()
@@ -56,29 +63,44 @@
 
     private fun processTimeline(windowSnapshot: Timeline, playbackSnapshot: PlaybackSnapshot) {
         val updatedPlaylist = windowSnapshot.getHlsManifestForSource(sourceId)?.mediaPlaylist
-        // Equal playlists, including null twice in a row, cause no work.
-        if (mediaPlaylist == updatedPlaylist) return
+        val isNewPlaylist = mediaPlaylist != updatedPlaylist
 
         // A null playlist is stored too, so a later non-null playlist counts as new.
         mediaPlaylist = updatedPlaylist
+        if (updatedPlaylist == null) return
+
         // The time-shift offset is converted from ms to µs before it is applied to the tags.
-        updatedPlaylist?.let { processScteTags(it, playbackSnapshot.timeShiftOffset.millisToMicros()) }
+        val timeShiftOffsetUs = playbackSnapshot.timeShiftOffset.millisToMicros()
+        if (isNewPlaylist) {
+            processScteTags(updatedPlaylist, timeShiftOffsetUs)
+        } else {
+            rescheduleScteTags(updatedPlaylist, timeShiftOffsetUs)
+        }
     }
 
-    private fun processScteTags(playlist: HlsMediaPlaylist, timeShiftOffset: Long) {
+    private fun processScteTags(playlist: HlsMediaPlaylist, timeShiftOffsetUs: Long) {
         val scteTags = playlist.scteTags
-            .toMetadata(timeShiftOffset)
+            .toMetadata(timeShiftOffsetUs)
 
         // Only tags not already in seenTags produce MetadataParsed events.
         scteTags.filterNewMetadata(seenTags).forEach { metadata ->
             eventEmitter.emit(SourceEvent.MetadataParsed(metadata, "SCTE"))
         }
 
-        scheduleScteEvents(scteTags)
+        scheduleScteEvents(scteTags, timeShiftOffsetUs)
     }
 
-    private fun scheduleScteEvents(tags: List<ScteTag>) {
-        // Cleared before re-adding, so the schedule reflects only the latest playlist.
+    // Moves the scheduled events of an unchanged playlist, without emitting MetadataParsed again.
+    private fun rescheduleScteTags(playlist: HlsMediaPlaylist, timeShiftOffsetUs: Long) {
+        // Compared with the offset of the schedule, so slow drift adds up until it is applied.
+        if (abs(timeShiftOffsetUs - scheduledOffsetUs) < MIN_OFFSET_CHANGE_US) return
+
+        scheduleScteEvents(playlist.scteTags.toMetadata(timeShiftOffsetUs), timeShiftOffsetUs)
+    }
+
+    private fun scheduleScteEvents(tags: List<ScteTag>, timeShiftOffsetUs: Long) {
+        scheduledOffsetUs = timeShiftOffsetUs
+        // Cleared before re-adding, so the schedule reflects only the latest playlist and offset.
         schedule.clear()
 
         // Each tag is scheduled at its own startOffsetUs, with no duration argument.
